On the company address step, pressing next with anything missing always gives the same short message asking for the company address. It doesn't say whether the region or the detailed address is the problem, and once it fades nothing on the page shows what to fix. A field holding only spaces looks filled but is refused the same way. The step should say which part is missing, mark each missing field until it really has text, and move the user to the first one. When both are missing the existing message stays, and complete addresses must reach the host as before.

The click handler reads both fields, trims them, and joins the two emptiness checks into one condition. Whichever half is true, the result is the same toast, "请填写公司地址", followed by a return. The code knows at that moment which part failed, but the combined condition throws that away. A missing region, a missing detail and two missing parts are three situations that the user cannot tell apart.

The confusing case is whitespace. Take a region of "浙江省杭州市" and a detail of three spaces. The detail trims to nothing, so today the user sees "请填写公司地址" on a page where both fields seem to have been touched, and nothing on the fields hints at the cause. With the new handler the region check comes back as not missing and the detail check as missing. The detail field gets an error mark, takes focus, and the toast reads "请填写公司详细地址". The host is still not called.

I want the answer in two forms. The toast is what the user already gets, so it stays and becomes specific. It disappears on its own, though, so the lasting part has to sit on the field itself. EditText already offers that through setError, which draws an icon and shows the text when the field has focus. That needs no extra view and no layout change, which matters because the layout is probably tuned by hand and I would rather not add message labels to it.

Both fields have to be checked on every click, so I evaluate the two results into separate booleans before combining them. Calling the check inside the existing condition with the short-circuit operator would skip the detail field whenever the region is missing, and only one of two missing fields would be marked. The same check clears the mark with a null error when the part is present, so a second click never leaves a stale mark on a field that has since been filled.

For the wording, I keep the present sentence when both parts are missing, because it is accurate there. If only the region is missing the toast says "请填写公司所在地区", and if only the detail is missing it says "请填写公司详细地址". The same two sentences serve as the marks on the fields, so I hold them as constants next to the argument keys. The file writes its toast text inline already, so string resources would be a second, separate change and would reach into another file.

What happens between clicks needs some care. By default the platform drops an error as soon as the user types into the field, whatever was typed. A single space in the detail would therefore remove the mark although the part is still missing by the handler's own rule. Text that code places in the field has the opposite problem, since the platform does not clear the error for that. A text watcher on each field settles both: after every change to a marked field it runs the same check, and the mark goes only once trimmed text exists.

The watcher acts only when the field already has an error. I prefer that to marking fields from the first keystroke, because a user who has just opened the step should not be greeted with complaints before pressing next. It also means I need no flag recording that a click has failed; the field's own error is the record. The consequence is that a field which is filled and then emptied again stays unmarked until the next click, which I find acceptable because that click catches it. Setting an error from the watcher does not change the text, so it cannot trigger itself again.

Focus goes to the first missing field in reading order: the region if it is missing, otherwise the detail. If the region field turns out not to accept focus, for example because the layout makes it open a picker, requestFocus simply returns false and the user still has the icon and the specific toast. That is another reason to keep the toast and not rely on the error popup alone. I should check the layout for this by hand.

The contract with the host does not move. The trimmed head and detail are read as before, and when neither is missing the code falls through to the listener call. CompanyAuthenticateActivity has a setAddressInfo that takes the two strings, and it needs no change. For "浙江省杭州市" and " 文三路 1 号 " it gets "浙江省杭州市" and "文三路 1 号" under the present lines and under the new ones.

Tests should pin down the four combinations of present and missing parts, asserting the toast text, the error on each field, and whether the listener was called. The both-missing case should assert two marks, since that is where a short-circuit would creep back in. One more test should fail a click with an empty detail, put a space in the field and expect the mark to remain, then enter real text and expect it to vanish. Typing in an unmarked field should never create a mark.

@@ -1,15 +1,18 @@
 /*
  * Collects a company address as two text fields and passes both to the hosting activity when the
  * next-step button is clicked. onAttach keeps the host as the listener only if it implements
- * AddressInfoListener, and onDetach drops it. onClick checks both fields and then calls
- * setAddressInfo.
+ * AddressInfoListener, and onDetach drops it. onClick checks both fields, marks each missing one
+ * and moves to the first of them, or calls setAddressInfo when both are filled. A mark stays on
+ * its field until the field holds more than spaces.
  */
 package com.bradadex.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class CompanyAuthenticate3Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Used both as the mark on the field and as the toast when only that part is missing.
+    private static final String MSG_HEAD_MISSING = "请填写公司所在地区";
+    private static final String MSG_DETAIL_MISSING = "请填写公司详细地址";
     private AddressInfoListener mListener;
     private EditText et_address_head;
     private EditText et_address_detail;
@@ -64,6 +70,8 @@
         View view = inflater.inflate(R.layout.part6_address, container, false);
         et_address_head = (EditText) view.findViewById(R.id.et_address_head);
         et_address_detail = (EditText) view.findViewById(R.id.et_address_detail);
+        keepMarkUntilFilled(et_address_head, MSG_HEAD_MISSING);
+        keepMarkUntilFilled(et_address_detail, MSG_DETAIL_MISSING);
         view.findViewById(R.id.tv_next_step).setOnClickListener(this);
         return view;
     }
@@ -72,15 +80,58 @@
     public void onClick(View view) {
         String head = et_address_head.getText().toString().trim();
         String detail = et_address_detail.getText().toString().trim();
-        // Both parts are required after trimming; e.g. a detail of only spaces counts as empty, so
-        // the toast is shown and the host is not called.
-        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(detail)) {
-            Toast.makeText(getContext(), "请填写公司地址", Toast.LENGTH_SHORT).show();
+        // Both parts are required after trimming; e.g. a detail of only spaces counts as missing.
+        // Each field is checked before the results are combined, so that both can be marked.
+        boolean headMissing = markIfMissing(et_address_head, MSG_HEAD_MISSING);
+        boolean detailMissing = markIfMissing(et_address_detail, MSG_DETAIL_MISSING);
+        if (headMissing || detailMissing) {
+            String message = "请填写公司地址";
+            if (!detailMissing) {
+                message = MSG_HEAD_MISSING;
+            } else if (!headMissing) {
+                message = MSG_DETAIL_MISSING;
+            }
+            EditText firstMissing = headMissing ? et_address_head : et_address_detail;
+            firstMissing.requestFocus();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mListener != null) {
             mListener.setAddressInfo(head, detail);
         }
+    }
+
+    /**
+     * Marks the field with message if it is empty after trimming, otherwise clears its mark.
+     * Returns whether the field is missing.
+     */
+    private static boolean markIfMissing(EditText field, String message) {
+        boolean missing = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    /**
+     * Checks a marked field again after every change of its text. Without this, typing a single
+     * space would already remove the mark. An unmarked field is left alone until the next click.
+     */
+    private static void keepMarkUntilFilled(final EditText field, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markIfMissing(field, message);
+                }
+            }
+        });
     }
 
     /**
